On the profile schedule, a confirmed spot reservation can go missing from a visit. When the schedule holds more than one class visit with the same class instance id, only the last of them is considered, so an earlier visit to the same class shows no spot. If the visits are at different sites or locations, the other class is never looked up at all. Every class visit should carry the confirmed spot for its own class and location, even if that takes more than one lookup. A failed lookup must still leave the schedule loading.

The spot step collects the class bookings from the combined visits, turns each one into a pair of `classDetails` and `visit.location`, and keys that pair by `ClassInstanceId` before calling `toMap()`. A map holds one value per key, so when two visits have the same instance id, the later one replaces the earlier one. The existing comment says so openly: `toMap` keeps the last visit for a repeated instance id. Everything after that point works from `visitInstances`, so the replaced visit is out of reach for both the request and the assignment.

The loss shows in two ways. If both visits are to the same class, the request is still correct, but `visitInstances[id]?.first?.spotReservation = spotReservation` writes to a single `classDetails` object, and the other visit gets nothing. If the visits only share the number and belong to different sites or locations, the request carries the location of the last visit only. The other class is then never asked about.

Take an upcoming visit and a previous visit that both have instance id 4512, site 10 and location 1, with a confirmed reservation for that class. The list is built as `upcoming + previous`, so the previous visit comes last and wins in the map. Under the present lines the previous visit receives the spot, and this step assigns nothing to the upcoming one. That is the worse way round, because the upcoming visit is probably the one where a member wants to know the spot.

The second case is an upcoming visit with id 4512 at site 10, location 1, and a previous visit with id 4512 at site 20, location 3. Today the map passed to `getReservation` has one entry, 4512 with site 20 and location 3. A confirmed spot at site 10 cannot come back from a correct lookup, since nobody asks for it. I do not know how instance ids are assigned, but the request sends a site and a location with each id, which suggests that the id alone is probably not unique across sites.

Replacing `toMap()` with `groupBy` on the instance id alone is the obvious smaller fix, and it would settle the first case. In the second case it would be harmful: the group would hold visits from two locations, I would have to choose one location for the request, and the answer would then be written to both visits. That could show a member a spot in the wrong class. The grouping key therefore has to include the site id and the location id as well as the instance id.

I add a small private data class, `ClassKey`, with those three values, so that equality and hashing come from the language. I do not key on `ClassLocation` directly, because I would first have to check that it compares by value. `ClassInstanceId` already serves as a map key in this code, so I can rely on it, and the site and location ids are held as the strings that the request already uses. The key can also build its own `ClassLocation`, still with `null` as the third argument.

The remaining constraint is the shape of the request. `getReservation` takes a map from instance id to location, so one call cannot carry two locations for the same id. I split the keys into several lookups, none of which contains an instance id twice. `splitByInstanceId` groups the keys by instance id, numbers the keys within each group, and collects all keys with the same number into one lookup. One call per class would be simpler to write, but it would turn a single request into many for an ordinary schedule.

In the ordinary case, where no two classes share an id, every key gets index 0 and there is exactly one lookup, as there is now. In the second example the first lookup holds 4512 with site 10 and location 1, and the second holds 4512 with site 20 and location 3. Another class with id 7 would join the first lookup. In the first example both visits fall under one `ClassKey`, so there is still one lookup, and its confirmed reservation is written to both visits.

With no class bookings there are no keys, so the list of lookups is empty and the loop body never runs. That gives the same result as the present `isNotEmpty()` check, so the loop can take the place of the `if`. The filter on `SpotReservation.Status.CONFIRMED` stays as it is. An id in the response that was not in its lookup still matches nothing, because `lookup[id]` is null and `orEmpty()` then gives an empty list to iterate over.

The `try` now sits inside the loop, so each lookup fails on its own. If the lookup for site 20 throws, its visits get no spot, while the visits in the other lookup keep theirs, and the schedule still loads. The comment above the `try` has to say that only the visits in that lookup are affected. The comment about `toMap` becomes false and needs replacing, and the description at the top of the file should say that every visit to the class receives the reservation.

Callers have nothing to adapt to. `ProfileScheduleViewModel` and the dependency provider both work with `GetProfileScheduleVisits` itself, and neither its constructor nor the signature of `invoke` changes. What they can notice is that more visits carry a spot, and that a schedule with clashing ids makes a second reservation request. The lookups run one after another, which adds some waiting only in that rare case.

Tests should pin down four things. Two visits to the same class at the same location both receive the confirmed reservation from a single call. Two visits with the same instance id at different sites lead to two calls, and each visit gets only its own reservation. When one of those calls throws, the other visit keeps its spot and the list is still emitted. Finally, a schedule with distinct ids makes exactly one call, and a schedule without class bookings makes none.

@@ -2,7 +2,8 @@
  * Builds the profile schedule as one list of visit states, combining previous visits, the user's
  * reviews and upcoming visits. Each previous visit is marked reviewed, unrated or dismissed from
  * the gym's review setting and the matching rating. When a subscriber client is selected,
- * confirmed spot reservations are fetched for class bookings and attached to their class details.
+ * confirmed spot reservations are fetched for class bookings and attached to the class details of
+ * every visit to the class.
  * Visit objects are changed in place before being wrapped, so these steps must run before the list
  * is built.
  */
@@ -36,6 +37,18 @@
     private val getReviews: GetReviews
 ) : FlowUseCase<Unit, List<VisitEntityState>> {
 
+    /**
+     * Identifies a class by instance id, site and location. The instance id alone is not enough,
+     * because visits at different sites may carry the same one.
+     */
+    private data class ClassKey(
+        val instanceId: ClassInstanceId,
+        val siteId: String,
+        val locationId: String
+    ) {
+        fun toClassLocation() = ClassLocation(SiteId(siteId), LocationId(locationId), null)
+    }
+
     companion object {
         /**
          * Differs from previousQuery only in its third argument and direction. Both are built once
@@ -62,6 +75,21 @@
             DevelopmentFlags.BOBOAG_V1.isEnabled(),
             VisitEntityDirection.PREVIOUS
         )
+    }
+
+    /**
+     * A reservation lookup takes one location per instance id, so classes that share an instance
+     * id are spread over separate lookups. Without shared ids there is a single lookup, and
+     * without classes there is none.
+     */
+    private fun splitByInstanceId(keys: Set<ClassKey>): List<Map<ClassInstanceId, ClassKey>> {
+        return keys
+            .groupBy { it.instanceId }
+            .values
+            .flatMap { sameId -> sameId.withIndex() }
+            .groupBy({ it.index }, { it.value })
+            .values
+            .map { lookup -> lookup.associateBy { it.instanceId } }
     }
 
     override fun invoke(param: Unit?): Flow<List<VisitEntityState>> {
@@ -99,28 +127,26 @@
                     val all = (upcoming + previous)
                         .filter { it.programType == ProgramType.CLASS }
 
-                    // Only class bookings give entries. toMap keeps the last visit for a repeated
-                    // instance id.
-                    val visitInstances = all.mapNotNull { visit ->
+                    // Only class bookings give entries. Visits to the same class share one group,
+                    // so the class is looked up once and no visit is dropped.
+                    val classVisits = all.mapNotNull { visit ->
                         val classDetails = (visit.details as? BookingItem.ClassBooking)?.classDetails
                         classDetails?.let { classDetails to visit.location }
-                    }.map { details ->
-                        ClassInstanceId(details.first.classInstanceId.toString()) to details
-                    }.toMap()
+                    }.groupBy { (classDetails, location) ->
+                        ClassKey(
+                            ClassInstanceId(classDetails.classInstanceId.toString()),
+                            location.siteId.toString(),
+                            location.siteLocationId.toString()
+                        )
+                    }
 
-                    if (visitInstances.isNotEmpty()) {
-                        // Any failure becomes an empty map, so the schedule still loads and visits
-                        // simply get no spot reservation.
+                    splitByInstanceId(classVisits.keys).forEach { lookup ->
+                        // Any failure becomes an empty map, so the schedule still loads and only
+                        // the visits in this lookup get no spot reservation.
                         val reservations = try {
                             getReservation(
                                 clientId.toKey(),
-                                visitInstances.mapValues { (_, details) ->
-                                    ClassLocation(
-                                        SiteId(details.second.siteId.toString()),
-                                        LocationId(details.second.siteLocationId.toString()),
-                                        null
-                                    )
-                                }
+                                lookup.mapValues { (_, key) -> key.toClassLocation() }
                             )
                         } catch (e: Exception) {
                             emptyMap()
@@ -131,7 +157,11 @@
                         reservations
                             .filterValues { it.status == SpotReservation.Status.CONFIRMED }
                             .forEach { (id, spotReservation) ->
-                                visitInstances[id]?.first?.spotReservation = spotReservation
+                                // Every visit to the class gets the reservation.
+                                lookup[id]?.let { key -> classVisits[key] }.orEmpty()
+                                    .forEach { (classDetails, _) ->
+                                        classDetails.spotReservation = spotReservation
+                                    }
                             }
                     }
                 }
